When the app is launched with a link in the "url" extra, only links that use the app's own scheme open anything. The same https title or chapter link works when it arrives as the intent data, but in the extra it is silently ignored. Web links in the extra should open the same screen they open as intent data, and the extra should still take precedence over the data.

In case 5, a launch link can come from two sources: the "url" string extra and the intent data. The `when` tests the extra first, and its branch has a routing rule of its own: it parses the string and calls `DeepLinkRouter.open` only if the scheme equals `app_scheme`. The intent data gets two rules, one for `app_scheme` and one for https links whose host equals `host_short_cut`. The second rule is never applied to the extra, so a web link there is parsed and then dropped, and the user stays on whatever screen the activity starts with.

The cause is that choosing the source and choosing the route are mixed in a single `when`. I could copy the https handling into the extra's branch, or move it into a helper called from both branches, but the extra would still need its own copy of the scheme check. It is simpler to settle the source first: `data` becomes the parsed extra when the extra is non-empty, and the intent data otherwise. The two existing `data` branches then serve both sources, and the separate branch for the extra is no longer needed.

Take an extra holding an https link on the `host_short_cut` host with the path /manga/12/345. Today the first branch is chosen because the string is not empty, the scheme "https" does not equal the app scheme, and nothing opens. With the new lines `data` is that parsed link, the app scheme branch does not match, the https branch does, and the launch navigates with `ItemNavigationArgs(12, 345)`. An extra that uses the app scheme still reaches `DeepLinkRouter.open` with the same `NavSource.OUT_OF_APP`, only through the branch that the intent data already uses.

Precedence needs care. Today a non-empty extra hides the intent data even when the extra itself opens nothing, and I want to keep that: falling back to the data would open a link that the sender of the extra did not ask for. Because `data` is chosen only by whether the extra is empty, an extra with a foreign scheme or another https host still opens nothing, even beside matching intent data. A null or empty extra still leaves the intent data in charge. `activity.viewModel.state` is set before any of this, so routing still happens only on the first ready event.

The comment saying that an https extra is dropped would become false, so it goes, and the note on web links should name both sources. `MainActivity` builds this case with its `NavController` as the payload, and that call needs no change. Tests should cover an https extra on the right host, an app scheme extra, an extra with an unrelated host alongside matching intent data, and an empty extra with matching intent data. The third should assert that no navigation happens, since it is the easiest to break later. Whoever fills the extra probably sends app scheme links today, so existing launches should behave as before.

@@ -260,22 +260,14 @@
                     val activity = receiver as MainActivity
                     if (!activity.viewModel.state) {
                         activity.viewModel.state = true
-                        val data = activity.intent?.data
-                        // The "url" extra is tested first. When it is present, intent data is not
-                        // looked at, so an extra with a foreign scheme opens nothing even if the
-                        // data would have matched.
+                        // A non-empty "url" extra takes precedence over the intent data, and both
+                        // are routed by the same rules below. The intent data is not a fallback:
+                        // an extra that matches no rule opens nothing even if the intent data
+                        // would have matched.
                         val url  = activity.intent.getStringExtra("url")
+                        val data = if (url.isNullOrEmpty()) activity.intent?.data else Uri.parse(url)
                         val nav  = payload as NavController
                         when {
-                            !url.isNullOrEmpty() -> {
-                                val uri = Uri.parse(url)
-                                // Only a URI whose scheme equals the app_scheme string resource is
-                                // routed. An extra such as an https URL is parsed and then
-                                // dropped.
-                                if (uri.scheme == activity.getString(R.string.app_scheme)) {
-                                    DeepLinkRouter.open(activity, nav, uri, NavSource.OUT_OF_APP)
-                                }
-                            }
                             data != null && data.scheme == activity.getString(R.string.app_scheme) ->
                                 DeepLinkRouter.open(activity, nav, data, NavSource.OUT_OF_APP)
                             // An https link is handled only when its host equals the
@@ -283,7 +275,8 @@
                             // falls through without navigation.
                             data != null && data.scheme == "https" &&
                                     data.host  == activity.getString(R.string.host_short_cut) -> {
-                                // Web links of the form /manga/{titleId}[/{chapterId}]
+                                // Web links of the form /manga/{titleId}[/{chapterId}], taken from
+                                // either the "url" extra or the intent data.
                                 val segments = data.pathSegments
                                 // Examples: /manga/12/345 navigates with ItemNavigationArgs(12, 345), title
                                 // 12's detail with chapter 345's sheet open (TitleDetailViewUpdater opens
